The code that fills the related-product footer spells out the same work twice, once for each of the two products, with only the variable names differing. Any tweak to how a product name or its questions are shown has to be made in both copies, and it is easy to miss one. Keep that display logic in a single place, with the footer looking exactly as it does today.

Once the reply is known to hold at least two entries, the success callback takes entry 0, writes its product name into relatedProductName1, walks its questions and writes each into relatedQuestions1 with the "Q:\t" prefix. Then it does the same for entry 1 with relatedProductName2 and relatedQuestions2. The two stretches differ only in the index, the target views and the local names. The comment explaining the loop bound sits on the first loop alone, so whoever reads the second has to work out that it follows the same rule. If someone changes the prefix or the bound in one copy only, the two footer blocks drift apart.

I want one private method, showRelatedProduct, that takes an entity, the view for its name and the array of question rows, and have the callback call it twice. An alternative is a loop over the two entries inside the callback, but the name views are separate fields, so I would first have to put them in an array or choose between them by index. That swaps duplication for indirection. Passing the views as arguments says plainly which product goes to which block, and it also takes some depth out of an already deeply nested callback.

The order of operations has to stay as it is. The name is set before the questions are read, and the first product is finished before entry 1 is fetched. That matters if an entity comes back with a null question list: today the name is written and then the size call throws, and the same happens afterwards. I am not adding a guard, since this is meant to be a pure restructuring. The check for fewer than two entries stays in the callback, because it concerns the reply as a whole and not a single product.

Take a reply whose first product has the single question "A" and whose second has five, "B" to "F". Under the present lines row 0 of relatedQuestions1 becomes "Q:\tA" and its other rows are left alone, while the second loop stops at the array length, so with three rows they read "Q:\tB", "Q:\tC" and "Q:\tD". Under the new lines the first call runs its loop once and the second three times, giving the same texts in the same views. An empty question list still sets the product name and touches no row.

The explanation of the bound moves into the method with the loop, where it now covers both products. A test should pin down the one-question and five-question cases, and above all that entry 0 lands in the first block and entry 1 in the second, since swapped arguments are the one new mistake this shape allows. A reply with a single entry should still leave both blocks untouched.

@@ -174,24 +174,8 @@
                         if (resultList.size() < 2) {
                             return;
                         }
-                        RelatedProductsQAEntity entity1 = resultList.get(0);
-                        relatedProductName1.setText(entity1.getProductName());
-                        List<RelatedProductsQAEntity.QuestionAndId> questionAndIdList = entity1.getQuestions();
-                        // Bounded by both the reply size and the three rows, so a product with one
-                        // question fills one row and leaves the others as laid out.
-                        for (int i = 0; i < questionAndIdList.size() && i < relatedQuestions1.length; i++) {
-                            RelatedProductsQAEntity.QuestionAndId qid = questionAndIdList.get(i);
-                            TextView textView = relatedQuestions1[i];
-                            textView.setText("Q:\t" + qid.getQuestion());
-                        }
-                        RelatedProductsQAEntity entity2 = resultList.get(1);
-                        relatedProductName2.setText(entity2.getProductName());
-                        List<RelatedProductsQAEntity.QuestionAndId> questionAndIdList2 = entity2.getQuestions();
-                        for (int i = 0; i < questionAndIdList2.size() && i < relatedQuestions2.length; i++) {
-                            RelatedProductsQAEntity.QuestionAndId qid = questionAndIdList2.get(i);
-                            TextView textView = relatedQuestions2[i];
-                            textView.setText("Q:\t" + qid.getQuestion());
-                        }
+                        showRelatedProduct(resultList.get(0), relatedProductName1, relatedQuestions1);
+                        showRelatedProduct(resultList.get(1), relatedProductName2, relatedQuestions2);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
@@ -201,6 +185,19 @@
                         showToast("加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Writes one related product's name and questions into its footer block.
+     */
+    private void showRelatedProduct(RelatedProductsQAEntity entity, TextView nameView, TextView[] questionViews) {
+        nameView.setText(entity.getProductName());
+        List<RelatedProductsQAEntity.QuestionAndId> questions = entity.getQuestions();
+        // Bounded by both the reply size and the three rows, so a product with one question fills
+        // one row and leaves the others as laid out.
+        for (int i = 0; i < questions.size() && i < questionViews.length; i++) {
+            questionViews[i].setText("Q:\t" + questions.get(i).getQuestion());
+        }
     }
 
     /**
